While an add or remove request is pending, the list rows still react to taps. A checkbox flips, but the toggle is dropped, so the screen shows a choice that was never sent. During that time the list should look inactive, and a tap should leave the checkboxes alone, while scrolling keeps working. When a refused request allows toggling again, the normal look and behaviour should return.

The fragment accepts one toggle at a time through allowUserToBookmark. As the comment in bookmarkItem says, the flag is cleared before dispatch, and toggles made while it is false are dropped until a refused request sets it again. Nothing in the view reflects that flag. The adapter reports a checkbox change only after it has happened, so a dropped toggle leaves a flipped checkbox behind, and the user has no hint that nothing was sent.

The flag already holds exactly the state I need, so I tie the look of the list to it. A setter on allowUserToBookmark calls a small function that sets the alpha of the RecyclerView, which means every assignment to the flag updates the view without extra calls. The function goes through _binding with safe calls, because the flag belongs to the fragment and can outlive a view. For the same reason onCreateView calls it once: a recreated view starts at full alpha even if the flag is still false.

Dimming alone does not stop a checkbox from flipping. Disabling the RecyclerView does not disable its children, and swallowing every touch would also block scrolling through a long list. I therefore add an item touch listener that intercepts only ACTION_UP, only while the flag is false, and only when scrollState is SCROLL_STATE_IDLE. The row then receives a cancel instead of the release, so no click follows. A drag has left the idle state by the time the finger lifts, so scrolling and flinging go on as usual.

Take a user who checks list A and then taps list B before any refusal arrives. At present the second tap flips B's checkbox and calls bookmarkItem with true, which drops it. With the listener in place, onInterceptTouchEvent returns true for the release on B, B's checkbox stays as it was, and the list is drawn at alpha 0.5. If an error then sets the flag to true, alpha goes back to 1 and a tap on B is delivered normally. The first tap on A is unaffected, because the flag is still true when that finger lifts.

The check in bookmarkItem has to stay, since a toggle from a keyboard or an accessibility service does not pass through the touch listener. The flag is also cleared when shortItem is null, so in that case the list stays dimmed after the first toggle, which matches the fact that later toggles are dropped. After a successful request the enclosing dialog probably closes; that still has to be checked, because otherwise the list would remain dimmed. A test should pin down that a tap during a pending request changes no checkbox, that a drag still scrolls, that an error restores both alpha and tapping, and that a view recreated while the flag is false starts dimmed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import no.priteria.nrkut.databinding.FragmentAddToListBinding
@@ -33,9 +35,14 @@
     // onDestroyView.
     private val binding get() = _binding!!
     /**
-     * Starts true, so the first toggle after the view is created is accepted.
+     * Starts true, so the first toggle after the view is created is accepted. Each change is
+     * shown on the list right away.
      */
     private var allowUserToBookmark: Boolean = true
+        set(value) {
+            field = value
+            showBookmarkState()
+        }
     internal lateinit var adapter: BookmarksListAddAdapter
 
     private val viewModel: AddBookmarkViewModel by activityViewModels()
@@ -57,6 +64,18 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
+
+        // While toggles are dropped, a tap would still flip the checkbox. Intercepting the release
+        // cancels the tap, and drags are left alone so the list can still scroll.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !allowUserToBookmark &&
+                        e.actionMasked == MotionEvent.ACTION_UP &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        })
+        // The flag can outlive a view, so a new view has to pick up its current value.
+        showBookmarkState()
 
         // Each checkbox change reports the row's UTList and its new checked state to bookmarkItem.
         adapter = BookmarksListAddAdapter(
@@ -92,6 +111,13 @@
         return root
     }
 
+    /**
+     * Dims the list while toggles are not accepted.
+     */
+    private fun showBookmarkState() {
+        _binding?.recyclerView?.alpha = if (allowUserToBookmark) 1f else 0.5f
+    }
+
     private fun bookmarkItem(item: UTList, setAsSaved: Boolean) {
         // The flag is cleared before dispatch, so toggles made while it is false are dropped, until
         // a refused request sets it again. It is cleared even when shortItem is null and nothing is
